The invite settings can say whether more ad views are needed before activation, but not how many. A screen that wants to show "N more to go" has to repeat the activation rules itself. Offer that number directly, zero when nothing is owed, leaving existing behaviour unchanged.

needReport answers a yes or no question: it is true only when isNeedActivation is exactly 1 and activatedCount is below activationConditionCount. Anyone who wants the size of the gap has to read both counters and subtract them, and must also remember the flag. Forgetting the flag is the easy mistake. With isNeedActivation 0, a condition of 3 and 0 views, needReport is false, yet the bare subtraction says 3 views are missing.

I want the count to sit next to that rule and to lean on it. A new method, remainingAdViews, asks needReport first and returns activationConditionCount minus activatedCount when it is true, otherwise 0. Copying the condition into a second method would let the two answers drift apart later. Turning it around, so that needReport is derived from the count, would also work, but it means touching a condition that already behaves correctly for no gain. I avoid a get prefix on purpose: this is a data model that is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A plain method name keeps a derived number out of that output.

With the flag at 1, a condition of 3 and 1 view, needReport gives true today and nothing more; the new method gives 2. With the flag at 0 and the same counters it gives 0. If the counter equals or exceeds the condition, needReport is false, so the answer is 0 and never negative. reportComplete sets the counter to the condition, so the count drops to 0 straight afterwards. InviteApi calls reportComplete and doWatchVideoAdReport, and neither changes.

The header comment describes what the counter methods offer, so it should mention the new one too. A test should pin the partly watched case, the flag at 0, a counter above the condition, and the count after reportComplete. It should also check that the count is above zero exactly when needReport is true for ordinary non-negative counters.

@@ -1,7 +1,8 @@
 /*
  * Invite-friend settings plus a local counter of watched video ads toward activation. needReport
- * tells whether more ad views must be reported, and doWatchVideoAdReport adds one view.
- * reportComplete moves the counter straight to the required count.
+ * tells whether more ad views must be reported, remainingAdViews tells how many are still
+ * missing, and doWatchVideoAdReport adds one view.
+ * reportComplete moves the counter straight to the required count, so none remain after it.
  */
 package cn.ixsatro.idolcommune.data.model;
 
@@ -102,6 +103,20 @@
         return isNeedActivation==1 && activatedCount < activationConditionCount;
     }
 
+    /**
+     * 还需要看广告的次数
+     * 不需要激活或者已经完成时返回0
+     */
+    public int remainingAdViews(){
+        // Example: with 3 needed and 1 watched, this is 2. It follows needReport, so it is 0
+        // when the flag is not 1 and never negative when the counter is past the target.
+        if (!needReport()){
+            return 0;
+        }
+        return activationConditionCount - activatedCount;
+    }
+
+    //直接把次数设为已完成
     public void reportComplete(){
         setActivatedCount(getActivationConditionCount());
     }
